The online subject-combination dialog does not reliably hold on to a plan. If the user picks another combination and the dialog is then recreated, for example after a configuration change, it goes back to the combination it was first opened with, and OK can hand over the wrong plan. It also crashes when it opens with no preselection and an empty plan list, and it starts loading even when the preselected group is not in the list. A recreated dialog should reopen on the plan last shown, and a dialog with no plan should open quietly and request nothing until one is picked.

The dialog's whole job is to hold one chosen plan and hand it back, and that choice lives in model.tempBean. The menu listener writes it, the initial selection at the end of initView writes it, and nothing else in this code keeps a copy. The plan is therefore only as durable as the model object, and the three faults I want to fix all come from how that value is first filled in.

The first fault is recreation. When the platform rebuilds the fragment, it makes a new instance with the same arguments, and onCreateView copies the "selected" argument into model.selected. That argument is the group the caller named when the dialog was opened. A later menu pick changes model.tempBean and the label but never touches the arguments, so the rebuilt dialog knows nothing about it.

Take a list with the groups 物理+化学+生物, 物理+化学+地理 and 历史+政治+地理, opened with the first one as selected. The user chooses the third entry, whose id is 3, so the listener reads index 2 and the label becomes 历史 + 政治 + 地理. After a recreation the present code compares every group with 物理+化学+生物 again, so the label and tempBean return to the first plan. A user who then presses OK confirms something they had already moved away from.

The second fault is in the branch for no preselection. It calls model.data.get(0) without looking at the size, and its own comment admits that an empty list throws IndexOutOfBoundsException. With zero plans and no preselection, the dialog fails while its view is being built. An empty list is a reasonable thing for a caller to end up with if no plans exist for the chosen conditions, and it should not bring the screen down.

The third fault is quieter. If the preselected group equals none of the groups in the list, the loop finishes without assigning anything, and model.clearRequest() still runs. For a new dialog tempBean is then probably null, so loading starts for a plan that does not exist. What the model does with that has to be checked there, but this class should not ask for results before it has a plan to ask about.

For recreation I want to keep the raw group of the plan on display in a field, write it in onSaveInstanceState and read it back in onCreate. Once the "selected" argument has been copied, onCreateView lets the restored group override model.selected. The existing matching loop then finds the plan with no second search path. In the example, the saved value is 历史+政治+地理, the loop matches index 2, and the rebuilt dialog shows the third plan again.

I restore in onCreate and not in onCreateView for a reason. A fragment can be recreated and saved again before its view is ever built. If the value were read only while building the view, that second save would write null over a good pick. Reading it in onCreate means the field is already filled when the next save happens, whether or not the view exists, and onSaveInstanceState does not need to touch the model at all.

I considered saving the menu position instead of the group. A position would tell apart two plans with the same group, but the menu shows only the group, so the user could not tell them apart either. The group is also the key that preselection already uses, so saving it keeps one meaning for "which plan". If duplicates do occur, the loop keeps going after a match and the last one wins, as it does now. Writing the pick back into the arguments would also work, but that blurs what the caller passed in with what the user did.

Both writers of tempBean repeat the same two steps, setting the bean and formatting the label, and there would now be a third step to remember. I want that in one small private method used by the listener, the matching loop and the first-plan branch. If one of them forgot to record the group, the label and the saved state would drift apart, which is exactly the kind of bug being fixed. The method deliberately does not start a request, because the loop may call it more than once when groups repeat.

The request stays where it is now, in the listener and at the end of initView. In the listener it remains unconditional, since a pick always supplies a plan. At the end of initView it depends on tempBean being non-null. For a dialog with a matching preselection, or with none and at least one plan, there is still exactly one initial request, made after the label is set.

For an empty list, the no-preselection branch now requires a size above zero. With zero plans nothing is assigned, the label keeps whatever the layout gives it, and no request goes out. I prefer that to inventing a placeholder plan. For an unmatched preselection I also considered falling back to the first plan, but that would put a combination nobody chose one tap away from being confirmed. Leaving it open makes the user decide, and the first menu pick then sets the plan and loads its results.

What callers rely on should not move. Existing tests drive the popup by identifiers 1, 2 and 3 and expect a label such as 物理 + 化学 + 生物, and both still hold because the listener's id arithmetic and the replacement of "+" by " + " are the same. The signature of init is untouched. Its comment should say that the list may be empty and that an unmatched group leaves the choice open, since a caller can now count on both.

Some things stay outside this change. The callback is also read from the arguments, and whether it still points at a live screen after a recreation depends on the caller, so that is worth checking separately. A restored group that is the empty string would behave as no preselection, which gives the first plan or none; I do not expect real plans to have such a group. With no plan chosen, the result area probably shows just its initial layout, because nothing has been loaded to fill it.

A test should pin down four cases. Pick the third plan, recreate the host, and expect the label and the confirmed bean to be the third plan. Open with an empty list and no preselection, and expect no exception and no request. Open with a group that is not in the list, expect no request, then pick entry 1 and expect its label and results. Finally, open normally with a matching group and expect a single initial request, so that the shared method cannot quietly begin to load twice.

@@ -3,8 +3,10 @@
  * it through a Serializable OnClick callback. init puts every value into the arguments; on first
  * inflation onCreateView copies them into model fields and then calls initView. initView chooses
  * one of two paged adapters according to is312, builds a popup menu with one entry per plan group,
- * picks an initial plan, and calls model.clearRequest(). The choice is kept in model.tempBean,
- * which menu picks overwrite and the OK button hands to confirm before dismissing.
+ * picks an initial plan when the list offers one, and only then calls model.clearRequest(). The
+ * choice is kept in model.tempBean, which menu picks overwrite and the OK button hands to confirm
+ * before dismissing. Its group also goes into the instance state, so that a recreated dialog opens
+ * on the plan last shown rather than on the one first passed in.
  */
 package com.bravato.gaokao.dialog;
 
@@ -60,9 +62,22 @@
     public PopupMenu pop1;
 
     /**
+     * Key of pickedGroup in the instance state.
+     */
+    private static final String STATE_PICKED_GROUP = "pickedGroup";
+
+    /**
+     * Raw group of the plan shown on the label, or null while no plan is chosen. It is kept here
+     * and not only in the model, because a recreated fragment starts with a new model.
+     */
+    private String pickedGroup;
+
+    /**
      * The list is cast to Serializable for the Bundle, so it must be a serializable List such as
      * ArrayList; otherwise the cast throws ClassCastException. "selected" names the group to
      * preselect, and the other strings are copied into model fields unchanged.
+     * The list may be empty, and "selected" may name a group that the list lacks. In both cases the
+     * dialog opens with no plan chosen and requests nothing until the user picks one.
      */
     public static SelectSubjectOnlineFg init(SelectSubjectWg wg, List<SurveyPostBean.PlanBean> data, String mode, String province, String type, String special, String major, boolean is312, String selected, OnClick onClick) {
         SelectSubjectOnlineFg f = new SelectSubjectOnlineFg();
@@ -85,6 +100,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
+        // Read here and not in onCreateView, so that the pick is not lost if the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null) {
+            pickedGroup = savedInstanceState.getString(STATE_PICKED_GROUP);
+        }
+    }
+
+    /**
+     * Keeps the user's pick; the arguments only hold the group the dialog was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GROUP, pickedGroup);
     }
 
     @Override
@@ -121,6 +150,12 @@
                 // so that default must not be null.
                 if (getArguments().getString("selected") != null) {
                     model.selected = getArguments().getString("selected");
+                }
+
+                // After a recreation the plan last shown takes precedence over the one the caller
+                // asked for; initView then finds it by its group as usual.
+                if (pickedGroup != null) {
+                    model.selected = pickedGroup;
                 }
 
                 onClick = (OnClick) getArguments().getSerializable("onClick");
@@ -178,10 +213,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Maps the id back to the list index, e.g. the third entry has id 3 and reads
                 // data.get(2).
-                model.tempBean = model.data.get(menuItem.getItemId() - 1);
-                // Spaces out plus signs for display only, e.g. "x+y" shows as "x + y"; tempBean
-                // keeps the raw group.
-                binding.item.setText(model.tempBean.getGroup().replace("+", " + "));
+                showPlan(model.data.get(menuItem.getItemId() - 1));
                 model.clearRequest();
                 return true;
             }
@@ -193,19 +225,31 @@
             for (int i = 0; i < model.data.size(); i++) {
                 LogUtil.debug("Marlow: " + model.data.get(i).getGroup() + "  " + model.selected);
                 if (model.data.get(i).getGroup().equals(model.selected)) {
-                    model.tempBean = model.data.get(i);
-                    binding.item.setText(model.tempBean.getGroup().replace("+", " + "));
+                    showPlan(model.data.get(i));
                 }
             }
-        } else {
-            // With no preselection the first plan is used, so data must hold at least one plan or
-            // get(0) throws IndexOutOfBoundsException.
-            model.tempBean = model.data.get(0);
-            binding.item.setText(model.tempBean.getGroup().replace("+", " + ")
-            );
-        }
-        // Runs once for the initial choice; each later menu pick calls clearRequest again.
-        model.clearRequest();
+        } else if (model.data.size() > 0) {
+            // With no preselection the first plan is used; an empty list leaves no plan chosen.
+            showPlan(model.data.get(0));
+        }
+        // Runs once for the initial choice; each later menu pick calls clearRequest again. Without
+        // a plan there is nothing to ask for, so the first request waits for a menu pick.
+        if (model.tempBean != null) {
+            model.clearRequest();
+        }
+    }
+
+    /**
+     * Makes the plan the current choice: the bean for the OK button, its group for the instance
+     * state and the label for the user. It does not request anything, since initView may call it
+     * more than once when several plans share a group; callers run clearRequest afterwards.
+     */
+    private void showPlan(SurveyPostBean.PlanBean bean) {
+        model.tempBean = bean;
+        pickedGroup = bean.getGroup();
+        // Spaces out plus signs for display only, e.g. "x+y" shows as "x + y"; tempBean and
+        // pickedGroup keep the raw group.
+        binding.item.setText(pickedGroup.replace("+", " + "));
     }
 
     @Override
